The codec handles the single-byte tables, UTF-8 and the two UTF-16 byte orders, but it has no UTF-32. Text stored as UTF-32 cannot be decoded, and a string cannot be turned into UTF-32 bytes. Add UTF-32 in both byte orders, using code -4 for big-endian and -5 for little-endian, to encoding, to decoding and to the byte-length calculation. Characters above U+FFFF must round-trip correctly. File conversion does not need UTF-32 for now. It should refuse these codes clearly instead of producing a damaged file.

The codec chooses its behaviour with an integer code. Zero and above selects a loaded single-byte table. Minus one is UTF-8, handed to the platform through getBytes and the String constructor. Minus two and minus three are UTF-16 in big-endian and little-endian order, and the file does those by hand, two bytes per Java char. Any other code makes encode and decodeBytes return null and byteLength return -1. Nothing handles four-byte units, so a UTF-32 buffer can only be decoded wrongly or not at all. That is the gap I am filling.

The obvious extension is to take the next two free codes, -4 for UTF-32BE and -5 for UTF-32LE. This mirrors how UTF-16 got -2 and -3, so existing callers need nothing new to learn. I am not adding named constants, because the other codes are all bare integers throughout the file and its javadoc. A named -4 next to a bare -2 would look odd.

UTF-16 can treat each Java char as one unit, but UTF-32 cannot. A UTF-32 unit holds a whole code point. Java keeps characters above U+FFFF as a high surrogate followed by a low surrogate. If I wrote each char as its own four-byte unit, an emoji would come out as two invalid units, 0000D83D and 0000DE00, instead of one valid unit, 0001F600. On encode, a high surrogate immediately followed by a low surrogate is therefore joined with the usual formula: 0x10000 plus the high offset shifted left ten bits plus the low offset. The low char is then skipped. A surrogate that has no partner is written as its own value. That matches how the UTF-16 branches already let surrogates through unchanged, and it keeps encode from throwing or dropping text.

On decode the reverse happens. Each four-byte group is read as an int in the requested byte order. A value from 0x10000 to 0x10FFFF is split back into a surrogate pair. A value below 0x10000 is appended as a single char. Anything else cannot be a Unicode character: values above 0x10FFFF, and values with the top bit set, which come out negative after the shift. For those I append U+FFFD. The table branches map unknown chars to a space, but that happens on the encode side for a byte that has nowhere to go. On the decode side the standard replacement character is the honest choice, and it still keeps one output unit per input unit.

Trailing bytes need the same care the UTF-16 branches give them. Those branches drop one odd byte by decrementing length. For UTF-32 I subtract length % 4, which drops a trailing group of one to three bytes. This also covers what decode can pass in. It hands decodeBytes whatever a single read returned, and that is -1 at end of stream. In Java, -1 % 4 is -1, so length becomes 0, the loop does not run, and the result is an empty string. That is the same outcome the UTF-16 branches reach with their negative length.

byteLength has to agree with encode exactly. The comment above it says so, and TextViewer depends on it: it computes editEnd as editStart plus byteLength of the text it just decoded. A plain s.length() << 2 would be wrong for any string containing a pair. So I count code points with the same pairing rule encode uses and multiply by four. Encode sizes its result array from the same count, so the two cannot drift apart. That count, the two surrogate tests and a pair of four-byte read and write helpers go in as small private methods at the end of the class. They are private because nothing outside needs them, and the file is written for an environment where I would rather not depend on Character.isHighSurrogate or String.codePointCount being present.

Here are two examples. For "A" with code -4, the current code falls through to the final return null. With the change it returns 00 00 00 41, and with -5 it returns 41 00 00 00. byteLength gives 4 for both, where today it gives -1. For the string made of the chars D83D and DE00, encode with -4 returns 00 01 F6 00, and byteLength returns 4, not 8. Decoding those four bytes with -4 gives the two chars D83D and DE00 back. Decoding FF FF FF FF with either order gives one U+FFFD.

One asymmetry is worth stating. If the bytes hold a lone 0000D800 unit followed by a lone 0000DC00 unit, decoding yields the chars D800 and DC00. Those then look like a pair, so byteLength reports 4 bytes for data that took 8, and re-encoding joins them into one unit. That input is malformed UTF-32 to begin with. Handling it would require marking chars as "came from an unpaired unit", which a String cannot carry, so I accept the edge case.

convertFile is the other place the codes reach. It streams the source through an IniReader, after a byte-order-mark check, into an EncodedWriter. Those two classes probably understand only the table, UTF-8 and UTF-16 codes; that still has to be checked, and teaching them UTF-32 would mean changing their reading and BOM logic. The task says conversion does not need UTF-32 yet, so it should not half-work. Both old and new codes are checked against -4 and -5, and an IOException is thrown before any file is opened, so the destination is never created or truncated. The test matches only those two codes. Some other out-of-range negative value keeps whatever path it takes today, so no existing caller sees a new exception. The guard comes before the existing same-file check. That way a UTF-32 request on the same file reports the real reason and not the Unicode same-file message.

The same-file check itself needs no change. It already refuses any negative encoding when source and destination match, and UTF-32 would be rejected earlier anyway.

The documentation has to follow. The class comment lists the encodings it supports, and the @param lines on encode, decode and decodeBytes enumerate the codes. All of them gain -4 and -5, and the class comment says that convertFile refuses UTF-32. The convertFile @param and @throws lines state the refusal too, so nobody reads its code list and assumes UTF-32 works there. toChar and toByte stay as they are, because they serve only the table encodings.

Nothing existing changes behaviour. The table, UTF-8 and UTF-16 branches are untouched. The final return null in encode and decodeBytes, and the -1 in byteLength, still apply to every code other than the ones now handled. Callers such as Recoder, TextViewer, CacheFile and SettingsForm pass the same codes as before and get the same results.

A test should pin down the following. Encode and decodeBytes round-trip a string that mixes ASCII, a BMP character such as U+20AC and a supplementary character, in both byte orders. The byte sequences above come out exactly. byteLength equals encode's array length for strings with and without pairs. A trailing partial group of one to three bytes is ignored. An out-of-range unit decodes to U+FFFD. A length of -1 gives an empty string. convertFile throws an IOException when either code is -4 or -5.

@@ -15,7 +15,8 @@
 /**
  * String ↔ byte codec. Strings live as Java Unicode chars internally;
  * I/O converts them via single-byte tables loaded from /enc, or via
- * UTF-8 / UTF-16.
+ * UTF-8 / UTF-16 / UTF-32. UTF-32 is available to encode, byteLength and
+ * decodeBytes only; convertFile refuses it.
  */
 public final class Codec {
 
@@ -133,7 +134,7 @@
      * Encode the given String into bytes using the given encoding.
      *
      * @param s String to encode
-     * @param enc encoding to use (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE)
+     * @param enc encoding to use (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE, -4 UTF-32BE, -5 UTF-32LE)
      * @return bytes
      */
     public static byte[] encode(String s, int enc) {
@@ -173,6 +174,23 @@
                 result[(i << 1) + 1] = (byte) (chars[i] >>> 8);
             }
             return result;
+        } else if (enc == -4 || enc == -5) {
+            // Four bytes per code point, high byte first for -4 and low byte first for -5. A high
+            // surrogate followed by a low surrogate is joined into one code point above U+FFFF;
+            // an unpaired surrogate is written as it stands.
+            result = new byte[codePointCount(s) << 2];
+            chars = s.toCharArray();
+            int pos = 0;
+            for (i = 0; i < chars.length; i++) {
+                int cp = chars[i];
+                if (isHighSurrogate(chars[i]) && i + 1 < chars.length && isLowSurrogate(chars[i + 1])) {
+                    cp = 0x10000 + ((chars[i] - 0xD800) << 10) + (chars[i + 1] - 0xDC00);
+                    i++;
+                }
+                putInt32(result, pos, cp, enc == -4);
+                pos += 4;
+            }
+            return result;
         }
         // Unknown codes, and a failed UTF-8 conversion, return null.
         return null;
@@ -198,6 +216,9 @@
             }
         else if (enc == -2 || enc == -3)
             return s.length() << 1;
+        // Surrogate pairs count once, as encode joins them into one four-byte unit.
+        else if (enc == -4 || enc == -5)
+            return codePointCount(s) << 2;
         return -1;
     }
 
@@ -206,7 +227,7 @@
      *
      * @param in stream to read from
      * @param len number of bytes to read
-     * @param enc encoding to use (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE)
+     * @param enc encoding to use (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE, -4 UTF-32BE, -5 UTF-32LE)
      * @return String decoded
      * @throws IOException if error reading stream
      */
@@ -223,7 +244,7 @@
      * @param b bytes to decode
      * @param offset offset in b array to start at
      * @param length number of bytes
-     * @param enc encoding to use (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE)
+     * @param enc encoding to use (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE, -4 UTF-32BE, -5 UTF-32LE)
      * @return String decoded
      */
     public static String decodeBytes(byte[] b, int offset, int length, int enc) {
@@ -256,6 +277,26 @@
             for (i = offset; i < offset + length; i += 2)
                 s.append((char) (((char) b[i + 1] << 8) | (b[i] & 0xFF)));
             return s.toString();
+        } else if (enc == -4 || enc == -5) {
+            s = new StringBuffer(b.length / 4);
+            // A trailing group of fewer than four bytes is dropped.
+            length -= length % 4;
+            for (i = offset; i < offset + length; i += 4) {
+                int cp = getInt32(b, i, enc == -4);
+                if (cp >= 0x10000 && cp <= 0x10FFFF) {
+                    // Code points above U+FFFF become a surrogate pair.
+                    cp -= 0x10000;
+                    s.append((char) (0xD800 + (cp >> 10)));
+                    s.append((char) (0xDC00 + (cp & 0x3FF)));
+                } else if (cp >= 0 && cp < 0x10000) {
+                    s.append((char) cp);
+                } else {
+                    // Values above U+10FFFF, including those with the top bit set, are not
+                    // characters and decode to U+FFFD.
+                    s.append((char) 0xFFFD);
+                }
+            }
+            return s.toString();
         }
         return null;
     }
@@ -294,12 +335,18 @@
      * @param sf Source file
      * @param df Destination file
      * @param oldEncoding encoding of file
-     * @param newEncoding encoding to convert to (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE)
+     * @param newEncoding encoding to convert to (>=0 tables, -1 UTF-8, -2 UTF-16BE, -3 UTF-16LE);
+     *        the UTF-32 codes -4 and -5 are refused for either encoding
      * @param specifyEncoding whether to write a leading encoding mark in the output file
-     * @throws IOException if error
+     * @throws IOException if error, or if either encoding is UTF-32
      */
     public static void convertFile(FileHandle sf, FileHandle df, int oldEncoding, int newEncoding, boolean specifyEncoding)
             throws IOException {
+        // UTF-32 is only handled by encode, byteLength and decodeBytes. The stream conversion
+        // below goes through IniReader and EncodedWriter, so those codes are refused before any
+        // file is opened.
+        if (oldEncoding == -4 || oldEncoding == -5 || newEncoding == -4 || newEncoding == -5)
+            throw new IOException("UTF-32 is not supported for file conversion");
         // Same-file conversion is refused whenever either side is a Unicode encoding, because
         // there a char's byte count can differ between input and output.
         if ((oldEncoding < 0 || newEncoding < 0) &&
@@ -340,4 +387,42 @@
         }
     }
 
+    /** Number of code points in s, counting each high+low surrogate pair once. */
+    private static int codePointCount(String s) {
+        int count = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            if (isHighSurrogate(s.charAt(i)) && i + 1 < n && isLowSurrogate(s.charAt(i + 1)))
+                i++;
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /** Writes v as four bytes at b[pos], high byte first when bigEndian, low byte first otherwise. */
+    private static void putInt32(byte[] b, int pos, int v, boolean bigEndian) {
+        for (int k = 0; k < 4; k++) {
+            int shift = bigEndian ? 24 - (k << 3) : k << 3;
+            b[pos + k] = (byte) (v >>> shift);
+        }
+    }
+
+    /** Reads four bytes at b[pos] as an int, high byte first when bigEndian, low byte first otherwise. */
+    private static int getInt32(byte[] b, int pos, boolean bigEndian) {
+        int v = 0;
+        for (int k = 0; k < 4; k++) {
+            int shift = bigEndian ? 24 - (k << 3) : k << 3;
+            v |= (b[pos + k] & 0xFF) << shift;
+        }
+        return v;
+    }
+
 }
